The wait before a paused app counts as being in the background is fixed at one second. An app whose screens take longer to hand over is briefly treated as backgrounded. Let the app choose that wait, keeping one second when nothing is chosen.

Each pause queues a BackgroundCheckTask through handler.postDelayed with a literal 1000, and the header says that a resume within that second cancels it. If the task runs while the app is still paused, it clears resumed. The literal is therefore the whole definition of how long a gap between two activities may last before the app counts as backgrounded, and nothing outside onActivityPaused can influence it. The push receiver branches on isResumed(), so a gap that is slightly too long probably changes how a message is handled.

I want the wait to be a property of the tracker, with a setter beside the handler fields. Another parameter on getInstance looks tempting, but the tracker is a single shared instance obtained from several places, and it would be unclear whose value wins. A setter leaves those calls as they are. The default stays at 1000, so an app that never calls it gets the same schedule as today.

Take a pause followed by a resume 1500 ms later. Under the present line the check fires at 1000 ms, finds the app paused and clears resumed, so the app looks backgrounded for about half a second. With the delay set to 2000, the resume arrives first and cancels the check. With no delay set, the result is the same as now.

A negative wait has no meaning, so setBackgroundDelay rejects it with an IllegalArgumentException. Zero is allowed, though an ordinary move between activities may then count as going to the background. A check that is already queued keeps its old timing, and the new value applies from the next pause; rescheduling would require remembering when the pause happened, which is not worth it here. The field is plain, so the setter belongs on the thread that delivers the callbacks. The two comments that state a fixed second need to follow. A test should pin the default of 1000, a longer delay that survives a 1500 ms gap, and the rejection of -1.

@@ -1,7 +1,8 @@
 /*
  * Works out whether the app has moved to the background from activity pause and resume callbacks.
- * Each pause sets paused and schedules a BackgroundCheckTask one second later, and a resume within
- * that second cancels it. If the task runs while the app is still paused, it clears resumed and
+ * Each pause sets paused and schedules a BackgroundCheckTask after a delay, one second by default,
+ * and a resume within that delay cancels it.
+ * If the task runs while the app is still paused, it clears resumed and
  * logs that the app went background. The resumed and paused fields are package-visible because the
  * task reads and writes them directly. One instance is created and registered with the
  * Application.
@@ -58,6 +59,20 @@
     private Handler handler = new Handler();
     private Runnable backgroundTask;
 
+    private static final long DEFAULT_BACKGROUND_DELAY_MS = 1000;
+    private long backgroundDelayMs = DEFAULT_BACKGROUND_DELAY_MS;
+
+    /**
+     * Sets how long the app must stay paused before it counts as background. Applies from the next
+     * pause; a check that is already queued keeps its timing. Call it on the main thread.
+     */
+    public void setBackgroundDelay(long delayMs) {
+        if (delayMs < 0) {
+            throw new IllegalArgumentException("delayMs must not be negative: " + delayMs);
+        }
+        backgroundDelayMs = delayMs;
+    }
+
     @Override
     public void onActivityCreated(Activity activity, Bundle bundle) {
 
@@ -87,9 +102,9 @@
         if (backgroundTask != null) {
             handler.removeCallbacks(backgroundTask);
         }
-        // Any earlier pending check is removed first, so at most one check is queued. It runs 1000
-        // ms after the latest pause.
-        handler.postDelayed(backgroundTask = new BackgroundCheckTask(this), 1000);
+        // Any earlier pending check is removed first, so at most one check is queued. It runs
+        // backgroundDelayMs after the latest pause.
+        handler.postDelayed(backgroundTask = new BackgroundCheckTask(this), backgroundDelayMs);
     }
 
     @Override
